The bookmarks item in the bookmarks view looks clickable but does nothing. Bookmarks set elsewhere while the view stays active don't appear until it is activated again. Clicking the item should reload the list, so users can bring it up to date on the spot.

The tool bar of this view holds one ToolItem, created with SWT.PUSH and given the localized text label.toolitem.bookmarks. SWT draws it as a button that reacts to the mouse, yet its own comment says that no selection listener is attached, so a click has no effect. The class header says the tree is reloaded on each activation so that bookmarks set elsewhere show up. A bookmark set while the view is already active therefore probably stays unseen until the user leaves the view and returns.

The item is already there, is already labelled for exactly this list and has no other job, so it is the natural trigger. A second tool item would need its own text or icon and a new localized string, and would crowd a bar meant to carry a single label. Turning the item into something that does not look like a button would remove the false promise but leave the stale list. I attach a SelectionAdapter that calls reloadTree(), which is probably the same reload that activation relies on, so both routes should give the same content.

Take a course with two bookmarked topics listed and a third bookmarked elsewhere while the view is active. At present, clicking the item leaves two entries. With the listener, the click calls reloadTree() and the third entry should appear. If nothing has changed, a click just loads the same list again. The listener only runs on a user event, so building the tool bar triggers no reload. Whether reloadTree() keeps the current selection still has to be checked, but a click should behave no differently from an activation in that respect.

The comment above the item becomes false and has to describe the new behaviour, and the class header should mention the click beside the activation. Code that constructs the view and calls deleteUserTopic() directly is unaffected. A test should build the tool bar, send SWT.Selection to its only item and check that the tree reloads exactly once, and that it does not reload before the event.

@@ -3,7 +3,8 @@
  * tool bar with a single labelled bookmarks item, a bookmarks content provider and a bookmark
  * label provider built on the same TOC model, and it turns off filtering. Deleting a topic here
  * only clears its bookmark and then reloads the lists focused on that topic. Each activation
- * reloads the tree so that bookmarks set elsewhere show up.
+ * reloads the tree so that bookmarks set elsewhere show up, and so does a click on the bookmarks
+ * item.
  */
 package ch.miretec.ilp.rcp.masterview.parts.toc;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.internal.DPIUtil;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -59,9 +62,17 @@
 
         bar.setLayoutData(gd_bar);
 
-        // A push item that serves as the bookmarks label. No selection listener is attached here.
+        // A push item that serves as the bookmarks label. Clicking it reloads the tree, so that
+        // bookmarks set elsewhere show up without the view having to be activated again.
         ToolItem toolItem = new ToolItem(bar, SWT.PUSH);
         toolItem.setText(LocalizedStrings.localize("label.toolitem.bookmarks"));
+        toolItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                CourseBookmarksViewPart.this.reloadTree();
+            }
+        });
 
         return bar;
     }
